Trail line widths are fixed at 3, 4 and 5 today, one static render type per width. A renderer that wants a thicker beam, or a width that scales with the size of the weapon, has no way to get one. The only option is to copy the whole render type definition again, and a type built fresh each frame would break batching. I'd like to be able to ask for a translucent trail line of any positive width and get one with the same state as the existing trails. The same width should always give back the same type, and 3, 4 and 5 should give the existing named types. Non-positive or non-finite widths should be rejected.

The class is a holder for three static render types: tracerGlow, rocketGlow and smokeTrail. Each one is built by its own call to create, with the same vertex format and mode, a buffer size of 256, and an identical CompositeState chain: the lines shader, view-offset layering, translucent transparency, the item-entity target, color-and-depth writes and no culling. The only differences are the name and the OptionalDouble passed to LineStateShard: 3.0, 5.0 and 4.0. The width is therefore baked into three separate objects, and there is no way to reach any other width.

The trail renderers fetch these types through MultiBufferSource.getBuffer, and batching depends on getting the same RenderType object each time. If a renderer built its own line type on every frame, each new object would count as a separate batch. So a wider or scaled trail needs two things. The type must come from one place, and for a given width it must be built only once.

I will add a public static lookup, forWidth(double). It returns the trail type for that width, building it on first request and handing back the same object afterwards. A private map from Double to RenderType, trailsByWidth, holds what has been built so far. A private helper, createTrail(name, width), contains the one shared builder chain with the width as its only variable. It also records the result in the map. Custom widths are named "trail_line_" followed by the width, so a request for 6.0 produces a type named "trail_line_6.0".

The three existing fields are entered into the map too, in a static block. Because static initialisers run in textual order, that block has to come after the three field declarations. I place the map and the block just before the constructor comment, so tracerGlow, rocketGlow and smokeTrail are already set when the block runs. As a result, forWidth(4.0) returns the very same smokeTrail instance that MissileTrailRenderer and RocketTrailRenderer already use. A renderer that switches to the lookup at one of the three existing widths therefore still shares a batch with the others.

The code suggests an obvious alternative: rewrite the three field initialisers as calls to createTrail. That would remove the triplicated builder. However, it replaces close to fifty lines of working definitions for no change in behaviour, and it ties the initialisation order of the fields to the map declaration. Registering the fields after they exist keeps their construction exactly as it is. The helper then carries a comment saying it mirrors their state. I also avoid computeIfAbsent. The helper writes into the map itself, and HashMap.computeIfAbsent throws if the mapping function modifies the map. A plain get followed by createTrail on a miss avoids that. A HashMap with no synchronisation is enough, because rendering happens on the render thread. The method's javadoc says it is meant to be called there.

The interesting inputs are the bad ones. A width of zero or below would give a line state that draws nothing or behaves unpredictably. NaN would match its own map key like any other width, so it would build and keep a type named "trail_line_NaN". Infinity makes no sense as a line width. The check !(width > 0.0) || Double.isInfinite(width) rejects all of these with an IllegalArgumentException that includes the value. The negated comparison is deliberate, because it also catches NaN. Since zero and negative zero are both rejected, the boxed-key difference between 0.0 and -0.0 never matters. Passing an int such as 3 widens to 3.0 and finds tracerGlow. Double.equals compares the bit patterns, so the 3.0 key put in the static block matches a later lookup of 3.0.

With the current code, nothing answers a request for width 6: a renderer can only pick one of the three fields. With the new lookup, the first call to forWidth(6.0) builds "trail_line_6.0" with LineStateShard(OptionalDouble.of(6.0)) and the same shards as the others, stores it, and returns it. A second call returns that same instance. A call to forWidth(5.0) returns rocketGlow without building anything, and forWidth(-1.0) throws.

Other changes follow from this. The file header says the class defines three types that the renderers reach through the static fields. That stays true, but it needs a sentence about the other widths now available. The class javadoc gets a line saying any other width can be requested and shares the same state. The constructor comment says the class holds only static fields and is never instantiated. That is still accurate, since the map and methods are static. The new imports are java.util.HashMap and java.util.Map. Nothing any caller uses changes: the three field names, their names, widths and state all stay as they are.

A test should pin down several things. forWidth(3.0), forWidth(4.0) and forWidth(5.0) return tracerGlow, smokeTrail and rocketGlow by identity. Two calls with 6.0 return the same object. The object for 6.0 is distinct from all three named types. Zero, a negative width, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Defines three translucent line render types that differ only in name and line width (3, 5 and
  * 4). All of them share the position-color-normal format, the lines shader, view-offset layering,
  * color-and-depth writes and disabled culling. The trail renderers fetch them through
- * MultiBufferSource by these static fields, so each width is its own batch.
+ * MultiBufferSource by these static fields, so each width is its own batch. Other widths are
+ * available through forWidth, which builds a type once per width and hands the same one back
+ * afterwards, so those widths batch the same way.
  */
 package military;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalDouble;
 
 import net.minecraft.client.renderer.RenderStateShard;
@@ -17,6 +21,7 @@
 /**
  * Custom render types for tracer and rocket trails.
  * NO_CULL disables backface culling for the lines.
+ * Any other line width can be requested at run time and shares the same state.
  */
 public final class TrailRenderTypes extends RenderType {
 
@@ -77,6 +82,35 @@
                     .createCompositeState(false)
     );
 
+    /**
+     * Every trail line type by width. The three named types are entered first so that asking for
+     * width 3, 4 or 5 returns them and their batches are shared with the existing renderers.
+     */
+    private static final Map<Double, RenderType> trailsByWidth = new HashMap<>();
+
+    static {
+        trailsByWidth.put(3.0, tracerGlow);
+        trailsByWidth.put(5.0, rocketGlow);
+        trailsByWidth.put(4.0, smokeTrail);
+    }
+
+    /**
+     * Returns the translucent trail line type of the given width, built on first request and
+     * reused on every later one. Meant to be called from the render thread.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public static RenderType forWidth(double width) {
+        if (!(width > 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Trail line width must be positive and finite: " + width);
+        }
+        RenderType existing = trailsByWidth.get(width);
+        if (existing != null) {
+            return existing;
+        }
+        return createTrail("trail_line_" + width, width);
+    }
+
     // Only subclassed to reach the protected render state shards
     private TrailRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                              boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
@@ -84,4 +118,25 @@
         // only its static fields.
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
+
+    // Same state as the three fields above, with the line width as the only variable
+    private static RenderType createTrail(String name, double width) {
+        RenderType type = create(
+                name,
+                DefaultVertexFormat.POSITION_COLOR_NORMAL,
+                VertexFormat.Mode.LINES,
+                256,
+                CompositeState.builder()
+                        .setShaderState(net.minecraft.client.renderer.RenderStateShard.RENDERTYPE_LINES_SHADER)
+                        .setLineState(new net.minecraft.client.renderer.RenderStateShard.LineStateShard(OptionalDouble.of(width)))
+                        .setLayeringState(VIEW_OFFSET_Z_LAYERING)
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setOutputState(ITEM_ENTITY_TARGET)
+                        .setWriteMaskState(COLOR_DEPTH_WRITE)
+                        .setCullState(NO_CULL)
+                        .createCompositeState(false)
+        );
+        trailsByWidth.put(width, type);
+        return type;
+    }
 }
